Tapping an audio source in the call popup reports the choice but leaves the popup open. When the popup is finally closed, the listener also receives command 3, the same code sent when the user backs out without choosing. A listener therefore sees a real choice followed by what looks like a cancellation, and quick repeated taps report the choice several times. Choosing an item should close the popup and be the only thing reported. Closing it any other way should still report command 3, so every popup yields exactly one outcome.

Today the popup handles taps and dismissal as two unrelated paths. The item click listener reads the command from the adapter item at the tapped position and passes it to the listener if there is one. Its own comment says the dialog is not dismissed there, so the popup stays on screen until a touch outside it or some other close. `onDismiss` then calls `listener.onMenuItemSelected(3)` whenever a listener is set. Its comment admits the result: a listener receives 3 after any item command as well.

This is wrong for a popup whose whole job is to pick an audio source. A listener that treats 3 as "closed without choosing" cannot tell a real cancellation from the tail end of a choice. So it either undoes the choice or has to track state that belongs in this class. The popup also stays open over the call screen after the user has plainly made a decision. And because nothing stops repeated taps, every tap reports its command again.

Take a tap on an item whose command is c, followed by a touch outside. With the present lines the listener gets c, the popup stays visible, and the outside touch then produces 3, so the sequence is c then 3. Two quick taps on the same item before closing give c, c, 3. After the fix, the first tap gives c and closes the popup, and nothing else arrives. A popup closed by an outside touch with no tap gives just 3, as it does today.

The fix needs the class to remember whether a choice has already been delivered for the view on screen. I add a private boolean, `itemChosen`, next to the other per-instance fields. The click handler checks it first and returns if a choice has already gone out, which takes care of repeated taps. Otherwise it sets the flag, reports the command exactly as now, and then closes the popup. `onDismiss` still calls `super.onDismiss(dialog)` first, and then returns early when the flag is set. Only a dismissal that follows no choice reaches the listener with 3.

Order matters in the click handler. I set the flag before calling the listener and before dismissing. Then whatever the listener does, including closing the popup itself, and whenever the dismissal callback actually runs, `onDismiss` already sees that a choice was made. I call `dismiss()` only while `isAdded()` still holds. If the listener has already torn the popup down, the handler does not try to dismiss it a second time.

I considered leaving the popup open and documenting that listeners should ignore a 3 that follows a choice. That pushes the bookkeeping onto every caller and keeps the odd behaviour of a menu that does not close on selection. I also considered adding a separate dismissal method to `PopupMenuListener`. That would break every existing implementation of the interface for what is really a sequencing bug inside this class. The interface and the value 3 stay as they are. Only the moments when 3 is sent change, and I spell that out in the interface's Javadoc.

The literal 3 becomes a private constant, `COMMAND_DISMISSED`, used in `onDismiss`. The value sent is unchanged, and anything that already compares against 3 keeps working. The name just makes it clear at the call site that this is the no-choice outcome rather than a fourth menu entry.

Resetting the flag needs care. A `DialogFragment` instance can be shown again after it has been dismissed, and its view is then rebuilt. If `itemChosen` kept its old `true`, the second showing would swallow its dismissal and ignore every tap. So `onViewCreated`, which builds the items and the adapter for each new view, clears the flag before it wires up the click listener. The flag then describes the popup the user is looking at. A fragment rebuilt by the system starts with the field's default of false anyway.

Other edge cases keep their current behaviour. Without a current call the adapter gets an empty list, so no tap is possible and an outside touch still yields 3. When `listener` is null, as it is for any instance not built through `newInstance`, both callbacks are still skipped. The one visible difference is that a tap now closes the popup. That is the intended outcome and harms nothing, since nobody is listening. `setCanceledOnTouchOutside(true)` and the back key still lead to `onDismiss`, and because no item was chosen there, they still report 3.

Several comments become false and need mending. The class header says closing the dialog for any reason reports 3. It should now say that a tap reports its command once and closes the dialog, and that any other close reports 3. The click handler comment about the dialog staying open goes. The `onDismiss` comment about 3 following every item command is replaced by one that describes the no-choice case. The interface's `onMenuItemSelected` Javadoc gains the one-outcome-per-popup contract. Placement in `onResume` and the item list itself are untouched.

A test should pin down the callback sequence with a recording listener. One tap on an item yields exactly that item's command and a closed dialog, with no trailing 3. A tap followed by a second tap still yields one command. A close by outside touch or cancel with no tap yields exactly one 3. Showing the same instance a second time and closing it without a tap yields 3 again, which proves the flag is reset. A null listener must not throw when an item is tapped.

Callers that today suppress the 3 arriving after a choice will no longer receive it. That is the point of the fix. It is the one difference a caller notices, besides the popup closing on selection, so both belong in the task description.

@@ -3,8 +3,9 @@
  * passes the command of the tapped item to a PopupMenuListener. The listener is set only through
  * newInstance. Placement comes from the arguments read in onCreateView and is applied to the
  * dialog window in onResume, after the dialog exists. The list is filled only while the call
- * controller reports a current call, otherwise it is empty. Closing the dialog for any reason also
- * reports command 3 to the listener.
+ * controller reports a current call, otherwise it is empty. Tapping an item reports its command
+ * once and closes the dialog. Closing the dialog any other way, such as a touch outside it or the
+ * back key, reports command 3 instead, so the listener hears exactly one outcome per popup.
  */
 package com.belrito.android.common.activity.call;
 
@@ -56,6 +57,16 @@
      * the anchored edge in onResume.
      */
     private int offset;
+    /**
+     * Command reported when the popup closes without an item being chosen.
+     */
+    private static final int COMMAND_DISMISSED = 3;
+    /**
+     * Set once an item command has been delivered for the current view. It stops further taps
+     * from reporting again and keeps onDismiss from following the choice with the dismissal
+     * command.
+     */
+    private boolean itemChosen = false;
 
     public static PopupMenuFragment newInstance(PopupMenuListener listener) {
         final PopupMenuFragment f = new PopupMenuFragment();
@@ -103,6 +114,9 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         final FragmentActivity context = getActivity();
 
+        // A fresh view starts without a choice, even when this instance was shown before.
+        itemChosen = false;
+
         final List<CallMenuItem> items = new ArrayList<CallMenuItem>();
 
         // Without a current call the adapter gets an empty list, and the popup shows no items.
@@ -121,11 +135,20 @@
 
             @Override
 			public final void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // The command comes from the adapter item at the tapped position. The dialog is
-                // not dismissed here, so it stays open until it is closed some other way.
+                // The command comes from the adapter item at the tapped position. Only the first
+                // tap counts: a further tap that lands before the dialog is gone is ignored.
+                if (itemChosen) {
+                    return;
+                }
+                itemChosen = true;
                 final int command = adapter.getListItem(pos).getCommand();
                 if (listener != null) {
                     listener.onMenuItemSelected(command);
+                }
+                // A choice closes the popup. itemChosen is already set, so onDismiss does not
+                // report the dismissal command on top of the chosen one.
+                if (isAdded()) {
+                    dismiss();
                 }
             }
         });
@@ -169,11 +192,15 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (itemChosen) {
+            // The tapped item's command has already been reported; closing the popup afterwards
+            // is part of that choice, not a separate outcome.
+            return;
+        }
         if (listener != null) {
-            // Command 3 is sent on every dismissal, including a touch outside the dialog, which
-            // onCreateView allows. A listener therefore receives it after any item command as
-            // well.
-            listener.onMenuItemSelected(3);
+            // Command 3 is sent when the popup closes without a choice, for example on a touch
+            // outside the dialog, which onCreateView allows, or on the back key.
+            listener.onMenuItemSelected(COMMAND_DISMISSED);
         }
     }
 
@@ -182,7 +209,9 @@
      */
     public static interface PopupMenuListener {
         /**
-         * Called when an item selected.
+         * Called once per popup: with the tapped item's command when an item is chosen, which
+         * also closes the popup, or with 3 when the popup closes without a choice. Command 3 is
+         * never sent after an item command.
          * 
          * @param command option code.
          */
